One unreadable property in the playback metrics currently throws away everything after it. If `completion` is missing, the playback type, durations, stall and bitrate figures and pre-startup time all stay at their defaults, and the layer table is null, even when the player supplied them. One bad layer entry likewise ends the table and loses the pre-startup time.

Each metric, and each layer entry, should stand or fall alone: only what cannot be read keeps its default or is skipped, with its own stack trace. The layer table should be null only for undefined metrics. A value that isn't an object must still throw.

The constructor reads its metrics in source order inside a single `try`, and the matching `catch` only prints the trace. The first read that throws therefore ends the whole sequence. The header comment says so openly: a failure leaves every later field at its default. That makes the result depend on where a property happens to sit in the source, which has nothing to do with whether its value was available.

The cost is easy to see with an example. Take an object with `redirectionTime` 120, `startupTime` 850, no `completion`, `playbackType` "vod", `averageBitrate` 2400, a layer table of {"720": 1500, "auto": 300} and `preStartupTime` 60. Today the first two fields get 120 and 850, then casting the absent `completion` to `JSNumber` presumably throws. `mPlaybackType` stays null, `mAverageBitrate` and `mPreStartupTime` stay 0, and `mTimeSpentPerLayer` stays null because its map is only created further down. Two thirds of a perfectly good report is gone.

What makes this worse than a plain failure is that the zeros look like measurements. A session with 0 stalls and 0 rebufferings reads as a very healthy one, and nothing in those two counts separates that from a session whose reading stopped at the third property. Apart from the null playback type and layer table, the stack trace is the only hint, and it names one property, not the many that were skipped because of it.

The layer table has the same flaw on a smaller scale. Inside the loop only `NumberFormatException` is caught, so a key such as "auto" is skipped, but a value that is not a number escapes to the outer `catch`. With {"480": "n/a", "720": 1500}, the 480 entry should fail at the cast. If it comes up first, the map ends empty and 1500 is never stored; if it comes up second, 720 survives. In both orders `preStartupTime` is never read, as the comment above that read admits.

So I want the unit of failure to be one property, and within the table one entry. The smallest form of that is a pair of helpers, `readInt` and `readString`, each doing exactly the chain the constructor does now: `getProperty`, `cast`, then `getInt` or `getString`. On any `Exception` they print the trace and return 0 or null. Those are the Java defaults the fields hold today when a read never happens, so a failed field looks the same as before; what changes is that its neighbours are unaffected.

I consider wrapping each assignment in its own `try` in the constructor, but seventeen copies of the same five lines before the table would bury the mapping from field to property name, which is the part worth reading. Moving the fragile reads to the end would only change which metrics get lost. Testing each property for undefined before casting handles absence but not a wrong type, and the present code already treats both alike by letting the exception decide.

The table stays in the constructor with a guard of its own, since it is one block with a single use. The map is created just before that guard, which keeps an existing result: when the table property is absent, the present code has already assigned an empty `HashMap` before the cast fails. After the change an earlier bad metric can no longer prevent that assignment, so null means just one thing, that the constructor received `JSUndefined`. The field comment has to say this, because its current wording promises null whenever reading fails before the table.

Within the loop I widen the inner `catch` from `NumberFormatException` to `Exception`. The key parse and the value read share one `put` call, so either failure now skips that entry and moves on. For {"480": "n/a", "720": 1500} the map ends as {720=1500} whichever key comes first, and `mPreStartupTime` becomes 60. The {"720": 1500, "auto": 300} case in the loop comment still gives {720=1500}, so that comment remains right.

A failure before any entry is reached, such as a table that is not an object, still lands in the outer `catch`, and the map stays empty. I put the `preStartupTime` read after that `catch`, outside the block, so it no longer depends on the table in any way. It remains the last property read, so the order in which the JS object is queried does not change for a well-formed value.

The cast of `value` itself to `JSObject` is a different matter. It throws to the caller today, and I leave that alone: a non-object where metrics belong is a wrong argument and not a missing figure, and hiding it would produce an all-default object that looks like a quiet session. The undefined check above it also stays as it is. The comment over the cast speaks of the `try` block, which stops making sense once there are several guards, so it needs new wording with the same meaning.

The one caller I know of is `SessionReport`, which passes `object.getProperty("metrics")` straight to the constructor and keeps the result in `mPlaybackMetrics`. The signature and the field names are untouched, so that works as it does now. Code elsewhere that takes a null layer table as a sign of a broken report would see an empty or filled map instead; I think that is unlikely, but it is worth a look. The header calls these fields serializable, so I make both helpers `private static`: private methods do not enter into Java's default serial version computation, and no instance field is added, so previously stored objects should still load.

There is a price in the log. An object lacking many properties prints one trace for each where it used to print one in all. I accept that, because each trace now stands for a real gap, and the constructor's frame in it still points at the line with the property name. I don't add any record of which fields failed; that would be new state in a serialized class, and a zero would remain a zero for existing readers anyway.

A test should pin down the first example and check that `mCompletion` is 0 while the type, average bitrate, table and pre-startup time carry their supplied values. A second should use the table with "n/a" in both key orders and expect {720=1500} with `mPreStartupTime` at 60. Beyond those, an absent table should give an empty map, undefined should give a null one, and a plain number passed as the whole value should still throw. A complete, well-formed object should fill every field exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the QuickJS playback-metrics value into serializable Java fields: numbers, the playback
- * type string and a per-layer time table. The constructor reads them in source order inside one
- * try block, so a failure leaves every later field at its default. The per-layer map is created
- * just before its own reads. Its keys are listed through the shared engine context and then parsed
- * as integers. toString renders everything as an indented multi-line block.
+ * type string and a per-layer time table. The constructor reads them in source order, each under
+ * its own guard, so a failure leaves only that field at its default. The per-layer map is created
+ * just before its own reads and keeps every readable entry. Its keys are listed through the shared
+ * engine context and then parsed as integers. toString renders everything as an indented
+ * multi-line block.
  */
 package app.player.metrics;
 
@@ -41,8 +42,8 @@
 	public int mAverageBitrate;
 	public int mLayerSwitchesNumber;
 	/**
-	 * Keys are layer numbers parsed from the JS property names; stays null when the value is
-	 * undefined or reading fails before the table.
+	 * Keys are layer numbers parsed from the JS property names; stays null only when the value is
+	 * undefined, and is empty when the table is missing or has no readable entry.
 	 */
 	public HashMap<Integer, Integer> mTimeSpentPerLayer;
 	public int mPreStartupTime;
@@ -52,28 +53,30 @@
 		// An undefined value, such as a session without metrics, yields an object with every field
 		// at its default and a null layer map.
 		if (value instanceof JSUndefined) return;
-		// If this cast fails it throws outside the try block, so that failure is not caught here.
+		// Only the property reads below are guarded; if this cast fails, the exception reaches the
+		// caller.
 		JSObject object = value.cast(JSObject.class);
+		mRedirectionTime = readInt(object, "redirectionTime");
+		mStartupTime = readInt(object, "startupTime");
+		mCompletion = readInt(object, "completion");
+		mPlaybackType = readString(object, "playbackType");
+		mPlaybackDuration = readInt(object, "playbackDuration");
+		mSessionDuration = readInt(object, "sessionDuration");
+		mContentDuration = readInt(object, "contentDuration");
+		mStallsNumber = readInt(object, "stallsNumber");
+		mMaxStallDuration = readInt(object, "maxStallDuration");
+		mTotalStallsDuration = readInt(object, "totalStallsDuration");
+		mRebufferingsNumber = readInt(object, "rebufferingsNumber");
+		mMaxRebufferingDuration = readInt(object, "maxRebufferingDuration");
+		mTotalRebufferingDuration = readInt(object, "totalRebufferingDuration");
+		mMinBitrate = readInt(object, "minBitrate");
+		mMaxBitrate = readInt(object, "maxBitrate");
+		mAverageBitrate = readInt(object, "averageBitrate");
+		mLayerSwitchesNumber = readInt(object, "layerSwitchesNumber");
+
+		// Created before its guard, so a missing table leaves an empty map rather than null.
+		mTimeSpentPerLayer = new HashMap<>();
 		try {
-			mRedirectionTime = object.getProperty("redirectionTime").cast(JSNumber.class).getInt();
-			mStartupTime = object.getProperty("startupTime").cast(JSNumber.class).getInt();
-			mCompletion = object.getProperty("completion").cast(JSNumber.class).getInt();
-			mPlaybackType = object.getProperty("playbackType").cast(JSString.class).getString();
-			mPlaybackDuration = object.getProperty("playbackDuration").cast(JSNumber.class).getInt();
-			mSessionDuration = object.getProperty("sessionDuration").cast(JSNumber.class).getInt();
-			mContentDuration = object.getProperty("contentDuration").cast(JSNumber.class).getInt();
-			mStallsNumber = object.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-			mMaxStallDuration = object.getProperty("maxStallDuration").cast(JSNumber.class).getInt();
-			mTotalStallsDuration = object.getProperty("totalStallsDuration").cast(JSNumber.class).getInt();
-			mRebufferingsNumber = object.getProperty("rebufferingsNumber").cast(JSNumber.class).getInt();
-			mMaxRebufferingDuration = object.getProperty("maxRebufferingDuration").cast(JSNumber.class).getInt();
-			mTotalRebufferingDuration = object.getProperty("totalRebufferingDuration").cast(JSNumber.class).getInt();
-			mMinBitrate = object.getProperty("minBitrate").cast(JSNumber.class).getInt();
-			mMaxBitrate = object.getProperty("maxBitrate").cast(JSNumber.class).getInt();
-			mAverageBitrate = object.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-			mLayerSwitchesNumber = object.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-
-			mTimeSpentPerLayer = new HashMap<>();
 			JSObject timeSpentPerLayerJS = object.getProperty("timeSpentPerLayer").cast(JSObject.class);
 			// The converted map is used only for its key set; each value is read again below from
 			// the JS object as a JSNumber.
@@ -83,16 +86,39 @@
 					// A key such as "720" becomes 720; with {"720": 1500, "auto": 300} the map
 					// ends as {720=1500}, since "auto" fails parsing and is skipped.
 					mTimeSpentPerLayer.put(Integer.parseInt(key), timeSpentPerLayerJS.getProperty(key).cast(JSNumber.class).getInt());
-				} catch (NumberFormatException e) {
+				} catch (Exception e) {
+					// A bad key or a bad value costs only its own entry.
 					e.printStackTrace();
 				}
 			}
-
-			// Read after the layer table, so any failure in the loop other than a parse error also
-			// leaves this at 0.
-			mPreStartupTime = object.getProperty("preStartupTime").cast(JSNumber.class).getInt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		mPreStartupTime = readInt(object, "preStartupTime");
+	}
+
+	/**
+	 * Reads one integer metric; yields 0 when the property is missing or is not a number.
+	 */
+	private static int readInt(JSObject object, String name) {
+		try {
+			return object.getProperty(name).cast(JSNumber.class).getInt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one text metric; yields null when the property is missing or is not a string.
+	 */
+	private static String readString(JSObject object, String name) {
+		try {
+			return object.getProperty(name).cast(JSString.class).getString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
